A station whose working hours are written without seconds, such as "08:00", is always treated as closed, even in the middle of its working day. Hours and minutes alone should be enough to tell whether it is open. Text that is truly malformed should still count as closed.

checkOpen splits start and end on colons and reads each part with getOrNull followed by toIntOrNull. For the seconds, that chain gives null in two different situations: the part is absent, or it is present but not a number. The check that follows requires all six values, so an absent seconds part closes the entry just as garbage does. The caller gets a plain false and cannot tell a closed station from a time written in a shorter form.

The two situations deserve different answers. "08:00" is a complete time of day with an obvious meaning, while "08:00:xx" is damaged data that I should not guess at. The shortest remedy would be to fall back to zero after toIntOrNull, but that would also turn "xx" into zero and hide the damage. I prefer a small private helper on the split list that returns zero only when the third part does not exist and otherwise parses it as today. Both start and end go through it, so the rule cannot differ between them.

Take a start of "08:00:00" and an end of "20:00" at noon. At present endSeconds is null and the entry counts as closed. With the helper endSeconds is 0, endAt becomes 72000, and noon at 43200 lies between 28800 and 72000, so the station is open. With an end of "20:00:xx", endSeconds is null both before and after, and the entry stays closed. A trailing colon, as in "20:00:", leaves an empty third part, which is not a number, so that stays closed too. A bare "08" still lacks its minutes and is refused as well.

The comment above the null check gives "08:00" as a closing case, so it has to be rewritten. A test should pin down missing seconds on the start, on the end and on both, an interval over midnight such as "22:00" to "06:00", and non-numeric seconds staying closed. Callers will notice that entries with short times can now be open; full three-part times give the same result.

@@ -36,15 +36,16 @@
     val startHMS = this.start.split(':')
     val startHours = startHMS.getOrNull(0)?.toIntOrNull()
     val startMinutes = startHMS.getOrNull(1)?.toIntOrNull()
-    val startSeconds = startHMS.getOrNull(2)?.toIntOrNull()
+    val startSeconds = startHMS.secondsOrNull()
 
     val endHMS = this.end.split(':')
     val endHours = endHMS.getOrNull(0)?.toIntOrNull()
     val endMinutes = endHMS.getOrNull(1)?.toIntOrNull()
-    val endSeconds = endHMS.getOrNull(2)?.toIntOrNull()
+    val endSeconds = endHMS.secondsOrNull()
 
-    // All six parts are required, so a start of "08:00" without seconds makes the entry count as
-    // closed.
+    // Hours and minutes are required, while the seconds may be left out: a start of "08:00" is
+    // read as 08:00:00. A part that is present but not a number, as in "08:00:xx", makes the
+    // entry count as closed.
     if (
         startHours == null || startMinutes == null || startSeconds == null
         || endHours == null || endMinutes == null || endSeconds == null
@@ -61,6 +62,13 @@
     // The end is exclusive: for 22:00:00 to 06:00:00, startAt is 79200 and endAt 21600, so 23:00
     // (82800) and 05:00 (18000) are open while 06:00 is not.
     return if (startAt <= endAt) nowAt in startAt until endAt else nowAt >= startAt || nowAt < endAt
+}
+
+// Seconds of a time text already split at its colons. Zero when the text has no seconds part, null
+// when the part is there but is not a number, so that malformed text is not taken for a valid time.
+private fun List<String>.secondsOrNull(): Int? {
+    val secondsPart = this.getOrNull(2) ?: return 0
+    return secondsPart.toIntOrNull()
 }
 
 fun GasStationWorkTimeModel.isException(): Boolean {
